The builder for document field results can take a whole list only by replacing everything it already holds. A caller who gathers fields from several sources, or who starts from a copied result, has to loop and add them one at a time. There is also no way to say which fields of a list should go in, so callers must filter beforehand. Let callers append a whole list after the current values, and let them supply a condition choosing the fields, both when appending and when replacing. Null fields are skipped in these new operations. Existing calls must behave exactly as they do now.

The builder offers two ways in today. setDocumentFields takes a list, serializes it and hands the result to setRawValues, so whatever was there is gone. addDocumentField takes a single field and appends its JSON. Nothing sits between the two: no call takes a list and keeps the current values. That matters for a class in an aggregate package, where the fields probably come from more than one producer and have to be joined into one result.

The awkwardness shows with a small example. Suppose a builder holds the JSON of field A and the caller has a second list with B and C. Calling setDocumentFields with that list leaves B and C only, and A is lost without any sign. To get A, B, C the caller has to write a loop around addDocumentField. I know that callers also use copy to start from an earlier result, and there the same trap is closest: the copied strings are exactly what a caller wants to keep.

The second gap is selection. Taking only some fields of a list means building a narrowed list by hand before calling setDocumentFields, or testing each field before calling addDocumentField. I want a condition to be accepted directly, so I add a Predicate parameter through overloads: setDocumentFields with a filter, and addDocumentFields with and without one. I declare it as Predicate<? super DocumentField>, so a condition written against a broader type works as well. The names follow the existing pair, so the difference between set and add stays the only thing a reader has to remember.

I considered making the filter a setting on the builder, applied to everything that comes in afterwards. I reject that because the outcome would then depend on call order, and addDocumentField would start dropping fields for a reason that is not visible at the call. A condition passed along with the list it applies to has no such reach. I also considered giving the present setDocumentFields append behaviour, but its comment promises replacement and callers may rely on it.

Null elements need care, because the two present methods disagree. addDocumentField skips a null field, while setDocumentFields with a plain list passes each element to the serializer, nulls included, and what is stored then is up to the callback. I leave that as it is, since changing it would alter stored values for existing callers, but I say so in its comment. The new operations all skip nulls, and they do it in one small helper, select, which tests for null before it calls the filter. A caller's condition can therefore read a field's properties without guarding first.

With the new lines, the earlier example works out as intended. A builder holding A, given B and C through addDocumentFields, ends with A, B, C. Given the list B, null, C and a filter that rejects C, it ends with A, B, and the filter is asked about B and C but never about null. The filtered setDocumentFields with the same arguments ends with B alone. If the filter rejects everything, the append leaves A in place, whereas the replacement sets an empty list and so clears the builder. That last result is consistent with replacing, but it is easy to miss, so the comment states it.

Failure halfway through a list is the other case I care about. If addDocumentFields simply called addDocumentField per element, an exception from the filter or the callback on the third field would leave two fields already appended, and a caller who recovers would hold a partial list. I select and serialize the complete list first and append the strings only afterwards. The for loop evaluates its source expression before the first pass, so this needs no extra bookkeeping. The price is two temporary lists, one of selected fields and one of their strings, which is negligible at the size such lists probably have.

For the remaining inputs I follow what is there. A null list changes nothing in any of the new methods, just as it does for setDocumentFields. A null filter is a programming error, and it surfaces as a NullPointerException at the first non-null field, before any stored value is touched. The single-argument addDocumentFields delegates with a condition that accepts everything, so both append forms share one path.

A test should pin down the order after appending to a copied result, the skipping of nulls with and without a filter, and the contrast between append and replace when nothing is accepted. One more case should use a filter that throws on a later element and then check that building gives the earlier values only. The present plain setDocumentFields deserves a check that it still replaces. The class needs one new import, Predicate from the standard library, and the header comment should mention lists and filters.

@@ -1,6 +1,8 @@
 /*
  * Builds a LIST_DOCUMENT_FIELD result by serializing each DocumentField to a JSON string through
  * the supplied EnsembleGsonHelperCallback, so the stored values are JSON text in insertion order.
+ * Fields can be set as a list, which replaces the current values, or appended singly or as a list;
+ * a list can be narrowed by a filter on the way in.
  * The builder needs that callback before any field is set or added.
  */
 package com.quanoren.ensemble.aggregate;
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ListDocumentFieldAggregateResult extends AggregateResult {
     private ListDocumentFieldAggregateResult(Builder builder) {
@@ -26,6 +29,19 @@
         });
 
         return strings;
+    }
+
+    /**
+     * Picks the fields that the filter accepts, in list order. Null fields are dropped before the
+     * filter is asked, so it never has to handle them.
+     */
+    private static List<DocumentField> select(List<DocumentField> docFields, Predicate<? super DocumentField> filter) {
+        List<DocumentField> selected = new ArrayList<>();
+        docFields.stream().filter(value -> value != null && filter.test(value)).forEach(value -> {
+            selected.add(value);
+        });
+
+        return selected;
     }
 
     public static Builder builder(EnsembleGsonHelperCallback gsonHelperCallback) {
@@ -54,10 +70,24 @@
 
         /**
          * Replaces all values with the serialized fields; a null list keeps the current values.
+         * Null fields inside the list are not skipped here but passed on to the callback.
          */
         public Builder setDocumentFields(List<DocumentField> values) {
             if (values != null) {
                 setRawValues(toStrings(values, callback));
+            }
+
+            return this.getThis();
+        }
+
+        /**
+         * Replaces all values with the serialized fields that the filter accepts; null fields are
+         * skipped. A null list keeps the current values, but if no field is accepted the builder
+         * is cleared.
+         */
+        public Builder setDocumentFields(List<DocumentField> values, Predicate<? super DocumentField> filter) {
+            if (values != null) {
+                setRawValues(toStrings(select(values, filter), callback));
             }
 
             return this.getThis();
@@ -74,6 +104,29 @@
             return this.getThis();
         }
 
+        /**
+         * Appends all fields of the list as JSON, in list order; null fields are skipped and a
+         * null list adds nothing.
+         */
+        public Builder addDocumentFields(List<DocumentField> values) {
+            return addDocumentFields(values, value -> true);
+        }
+
+        /**
+         * Appends only the fields of the list that the filter accepts; null fields are skipped and
+         * a null list adds nothing.
+         */
+        public Builder addDocumentFields(List<DocumentField> values, Predicate<? super DocumentField> filter) {
+            if (values != null) {
+                // The whole list is serialized before the first append, so a failure adds nothing.
+                for (String string : toStrings(select(values, filter), callback)) {
+                    this.addRawValue(string);
+                }
+            }
+
+            return this.getThis();
+        }
+
         @Override
         public ListDocumentFieldAggregateResult build() {
             return new ListDocumentFieldAggregateResult(this);
